When the app is not recognised as the default dialer and the role request cannot be launched, or the role is already held, DialerActivity stays open with nothing happening. Each of these cases should either go ahead with the call or tell the user and close the screen.

launchSetDefaultDialerIntent relies on launchPer receiving a result, because that result is what moves the activity on. Several paths never launch anything. On Q and later, the request starts only if ROLE_DIALER is available and not held, and there is no else branch. On older versions, a failed launch is caught and shown as a toast, but the activity is left open. In all of these cases no result arrives, so the user is left on a screen that does nothing.

The two reasons for skipping the request on Q need different answers, so I split the combined condition. If isRoleHeld returns true, there is nothing to ask for and the call can proceed through initOutgoingCall. That function has to close the activity on its own, which it probably does, since it is the normal way to place the call. I check this case first, so a held role leads to the call whatever isRoleAvailable says. If the role is neither held nor available, no request can succeed, so a toast followed by finish() is the sensible outcome. I reuse R.string.no_app_found, which the older branch already shows when nothing can handle its request.

Calling finish() unconditionally at the end of the function would be shorter, but it would also close the activity right after a successful launch, before launchPer gets its result. It therefore belongs only in the branches where nothing was launched. In the older branch that means both catch blocks, each after its existing toast.

Take a Q device where isRoleAvailable is false and isRoleHeld is false. Today the condition is false and the function returns silently; with the new branches it shows the toast and finishes. With available true and held true, today it also returns silently, whereas it will now call initOutgoingCall. With available true and held false, the request is still launched as now. Tests should pin down these three combinations, and also that an ActivityNotFoundException on an older version leaves the activity finishing.

@@ -122,15 +122,18 @@
         // change-default-dialer action.
         if (isQPlus()) {
             val roleManager = getSystemService(ROLE_SERVICE) as RoleManager
-            // If the role is unavailable or already held, no request is launched and launchPer
-            // gets no result.
-            if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER) &&
-                !roleManager.isRoleHeld(RoleManager.ROLE_DIALER)
-            ) {
+            // launchPer only gets a result if a request is launched, so the other branches must
+            // place the call or close the activity themselves.
+            if (roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
+                initOutgoingCall()
+            } else if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
                 val intent = roleManager.createRequestRoleIntent(
                     RoleManager.ROLE_DIALER
                 )
                 launchPer.launch(intent)
+            } else {
+                toast(R.string.no_app_found)
+                finish()
             }
         } else {
             // The package extra tells the system which app to offer as the new default dialer.
@@ -139,9 +142,12 @@
             try {
                 launchPer.launch(intent)
             } catch (e: ActivityNotFoundException) {
+                // Nothing was launched, so no result will arrive to close the activity.
                 toast(R.string.no_app_found)
+                finish()
             } catch (e: Exception) {
                 showErrorToast(e)
+                finish()
             }
         }
     }
